The dialog that adds an address book entry builds its form by repeating the same sequence of statements for every prompt and field: create a right-aligned label, add it, reset the shared constraints, place it in columns 1 to 3, then add the entry field with the key listener in column 5 of the same row. The checkbox and both buttons repeat the reset-and-place steps too. This makes the layout hard to read and easy to get wrong when a row is added or moved. The form should be described row by row in one place. Its appearance, focus order and keyboard behaviour must stay exactly as they are today.

The setupDialog method is mostly one pattern written out by hand. For each of the four prompts (Nickname, Email Address, Full Name, Organization) it creates a Label with Label.RIGHT and adds it. It calls jstreet.reset(con), sets gridx to 1 and gridy to the row, sets gridwidth to 3 and hands the constraints to grid.setConstraints. It then registers the dialog as key listener on the matching TextField, adds the field, resets con again, sets gridx to 5 and the same gridy, and sets the field's constraints. Only three things change from one prompt to the next: the label text, the field and the row number (1, 3, 5, 7). The rest is copied.

The bottom of the method follows the same idea with fewer steps. The checkbox is added and placed at column 5, row 9. Each button is created, gets this as both action listener and key listener, is added, and is placed in row 11, OK in column 1 and Cancel in column 3. Every placement runs the same four statements: add, reset, set gridx and gridy, setConstraints.

Writing it out this way has a cost. Whoever adds a fifth prompt, or moves a row, has to copy about fifteen lines and change the row number in two places, the label's gridy and the field's gridy. If only one of them is changed, the label and its field end up in different rows. Nothing stops that mistake. The comment about labels spanning columns 1 to 3 stands only on the Nickname block, so the other three copies carry no explanation. The method is long enough that the layout itself, four prompt rows, an option row and a button row, is hard to see.

I plan three small private helpers and then describe the form in terms of them. The first places a single component at a given column and row with freshly reset constraints. It is the add, reset, gridx, gridy, setConstraints sequence that every component currently repeats. The second builds one prompt row from the label text, the field and the row. It creates the right-aligned label, places it at column 1 with gridwidth 3, registers the key listener on the field, and places the field at column 5 in the same row. Because the row is passed once, the label and field cannot drift apart. The third builds a button in the button row from its text and column, registers both listeners and returns it, so the constructor-time fields okButton and cancelButton are still assigned.

I could go further and drive the four prompts from arrays of texts and fields in a loop. I prefer four explicit calls. They read like the form itself, each row number stands next to its label, and the fields are separate named members that other methods use by name. A loop would hide which row holds which field behind array indices. It would also save only three short lines.

Another option is a helper that takes prebuilt constraints instead of resetting inside. But the code resets con before every single placement, so that no setting such as gridwidth leaks from one component to the next. Keeping the reset inside the placing helper preserves that rule. It also means the label's gridwidth of 3 has to be set after the helper resets. So the prompt helper does its own reset for the label and sets gridwidth explicitly rather than going through the generic placer. It uses the generic placer only for the field, where default constraints are exactly what the code uses now.

Order matters in AWT, and I keep it. Components are added to the container in the order label, field for each of the four prompts, then the checkbox, then OK, then Cancel. AWT's default focus traversal follows container order, so Tab moves from Nickname to Email Address and on through to Cancel. The new calls run in the same sequence, so the components join the container in the same order and focus traversal does not change. Within one prompt row the key listener is still registered on the field before the field is added, as it is now. The order of those two steps has no visible effect anyway.

Listener registration also has to stay identical, because keyReleased depends on it. It compares e.getSource() with cancelButton to decide whether Enter means cancel, and treats Enter from any other registered component as OK. The four text fields and both buttons must each still have the dialog as key listener. The checkbox must still have none, as today. The button helper registers both action and key listeners on each button, and the prompt helper registers the key listener on each field. The checkbox goes through the generic placer, which registers nothing. So the set of components that react to Enter is unchanged.

Here is a concrete example. Today the Full Name prompt produces a label reading "Full Name", right-aligned, at gridx 1, gridy 5, gridwidth 3, and nameField at gridx 5, gridy 5 with whatever jstreet.reset leaves as the default width, probably 1. After the change the call for "Full Name" with nameField and row 5 produces the label at gridx 1, gridy 5, gridwidth 3 after a reset, and the field at gridx 5, gridy 5 after a reset. The constraints are identical. For the Cancel button, today it sits at gridx 3, gridy 11 with both listeners. After the change the button helper, called with "Cancel" and column 3, places it at gridx 3 and the fixed button row 11, with both listeners, and returns it into cancelButton.

The helpers take the GridBagLayout and the shared GridBagConstraints as parameters rather than making them fields. Both are local to setupDialog now, and turning them into members just for these helpers would widen their lifetime for no gain. The generic placer takes a java.awt.Component, which the file does not import yet, so I add that import next to the other java.awt ones. No other new dependency is needed. jstreet.reset and the grid calls are used exactly as they are today.

The row-height, column-width and weight arrays stay where they are, and so do setLayout, pack, jstreet.centerDialog and enableEvents at the end of setupDialog. So the size, centring and window-close handling are untouched. The label-spanning comment moves onto the prompt helper, where it now explains every prompt row instead of only the first. The comment on the text field declarations still holds: parseAddress fills the fields before setupDialog adds them, and the helpers receive those same field objects.

Nothing outside setupDialog changes. The constructor signature AddAddress(Frame, AddressBook, String) used by AddToAddrBook is the same. The public ret_code field, addToBook, parseAddress and the event handlers are left alone. A test that waits for the dialog, as the existing test does with await(AddAddress.class), still gets a dialog with the same components.

A test should pin down the layout that the refactor must preserve. For each of the four fields it should check the GridBagConstraints the layout reports: column 5, rows 1, 3, 5 and 7. Each matching label should sit at column 1, the same row, with gridwidth 3. The checkbox should be at column 5, row 9, and OK and Cancel at columns 1 and 3 of row 11. The test should also check the container's component order, and that pressing Enter in a field triggers OK while Enter on Cancel closes the dialog. That last check confirms the key listeners are still on the right components.

@@ -10,6 +10,7 @@
 import java.awt.AWTEvent;
 import java.awt.Button;
 import java.awt.Checkbox;
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -93,105 +94,59 @@
 		grid.columnWeights = columnWeights;
 		GridBagConstraints con = new GridBagConstraints();
 
-		// Add the description prompts:
-		Label label = new Label("Nickname", Label.RIGHT);
+		// Add the description prompts and their data entry fields:
+		addPrompt(grid, con, "Nickname", nickField, 1);
+		addPrompt(grid, con, "Email Address", addrField, 3);
+		addPrompt(grid, con, "Full Name", nameField, 5);
+		addPrompt(grid, con, "Organization", orgField, 7);
+
+		// Short list option:
+		shortCheck = new Checkbox("Short list");
+		addCell(grid, con, shortCheck, 5, 9);
+		
+		// OK and cancel buttons:
+		okButton = addButton(grid, con, "OK", 1);
+		cancelButton = addButton(grid, con, "Cancel", 3);
+
+		setLayout(grid);
+		pack();
+		jstreet.centerDialog(this, frame);
+		enableEvents(AWTEvent.WINDOW_EVENT_MASK);
+	}
+
+	/** Adds a component at the given grid cell with freshly reset constraints. */
+	private void addCell(GridBagLayout grid, GridBagConstraints con, Component comp, int x, int y) {
+		add(comp);
+		jstreet.reset(con);
+		con.gridx = x;
+		con.gridy = y;
+		grid.setConstraints(comp, con);
+	}
+
+	/** Adds a right-aligned prompt and its data entry field to the given row. */
+	private void addPrompt(GridBagLayout grid, GridBagConstraints con, String text,
+		TextField field, int row) {
+		Label label = new Label(text, Label.RIGHT);
 		add(label);
 		jstreet.reset(con);
 		con.gridx = 1;
-		con.gridy = 1;
+		con.gridy = row;
 		// Each label spans columns 1 to 3 so it lines up over the two button columns, with its
 		// field in column 5.
 		con.gridwidth = 3;
 		grid.setConstraints(label, con);
-		
-		// Add the data entry field:
-		nickField.addKeyListener(this);
-		add(nickField);
-		jstreet.reset(con);
-		con.gridx = 5;
-		con.gridy = 1;
-		grid.setConstraints(nickField, con);
-
-		// Address:
-		label = new Label("Email Address", Label.RIGHT);
-		add(label);
-		jstreet.reset(con);
-		con.gridx = 1;
-		con.gridy = 3;
-		con.gridwidth = 3;
-		grid.setConstraints(label, con);
-		
-		addrField.addKeyListener(this);
-		add(addrField);
-		jstreet.reset(con);
-		con.gridx = 5;
-		con.gridy = 3;
-		grid.setConstraints(addrField, con);
-
-		// Full Name:
-		label = new Label("Full Name", Label.RIGHT);
-		add(label);
-		jstreet.reset(con);
-		con.gridx = 1;
-		con.gridy = 5;
-		con.gridwidth = 3;
-		grid.setConstraints(label, con);
-		
-		// Add the data entry field:
-		nameField.addKeyListener(this);
-		add(nameField);
-		jstreet.reset(con);
-		con.gridx = 5;
-		con.gridy = 5;
-		grid.setConstraints(nameField, con);
-
-		// Organization:
-		label = new Label("Organization", Label.RIGHT);
-		add(label);
-		jstreet.reset(con);
-		con.gridx = 1;
-		con.gridy = 7;
-		con.gridwidth = 3;
-		grid.setConstraints(label, con);
-		
-		orgField.addKeyListener(this);
-		add(orgField);
-		jstreet.reset(con);
-		con.gridx = 5;
-		con.gridy = 7;
-		grid.setConstraints(orgField, con);
-
-		// Short list option:
-		shortCheck = new Checkbox("Short list");
-		add(shortCheck);
-		jstreet.reset(con);
-		con.gridx = 5;
-		con.gridy = 9;
-		grid.setConstraints(shortCheck, con);
-		
-		// OK and cancel buttons:
-		okButton = new Button("OK");
-		okButton.addActionListener(this);
-		okButton.addKeyListener(this);
-		add(okButton);
-		jstreet.reset(con);
-		con.gridx = 1;
-		con.gridy = 11;
-		grid.setConstraints(okButton, con);
-
-		cancelButton = new Button("Cancel");
-		cancelButton.addActionListener(this);
-		cancelButton.addKeyListener(this);
-		add(cancelButton);
-		jstreet.reset(con);
-		con.gridx = 3;
-		con.gridy = 11;
-		grid.setConstraints(cancelButton, con);
-
-		setLayout(grid);
-		pack();
-		jstreet.centerDialog(this, frame);
-		enableEvents(AWTEvent.WINDOW_EVENT_MASK);
+
+		field.addKeyListener(this);
+		addCell(grid, con, field, 5, row);
+	}
+
+	/** Adds a button to row 11, registered for both action and key events. */
+	private Button addButton(GridBagLayout grid, GridBagConstraints con, String text, int x) {
+		Button button = new Button(text);
+		button.addActionListener(this);
+		button.addKeyListener(this);
+		addCell(grid, con, button, x, 11);
+		return button;
 	}
 	
 	/** Parse the specified address into the text fields. */
